The date picker only tells its owner when a day is chosen. If the user backs out or taps outside the dialog, the caller hears nothing. Screens that change state when they open the picker, such as a highlighted time label or a rotated arrow, have no clean way to undo it. The builder should accept an optional callback for a dismissal without a choice. Picking a day should behave exactly as it does today.

The constructor builds a `DatePickerDialog` whose only hook is the date-set lambda. That lambda forwards to `builder.listener.onDateSelected` with the month shifted back to 1-12. Once the title and the min and max dates are set, nothing else is attached to the dialog. So when it is cancelled, by the back key, an outside touch or (probably) its negative button, the wrapper never finds out. The Builder has no field or setter through which a caller could ask to be told. A caller such as the news list screen, which opens the picker from both an arrow image and a time label, can only learn that the user is done when a date arrives.

I want a second, optional listener that follows the pattern of the first. That means a small nested interface with a no-argument `onCancel()`, a Builder field next to `listener`, and a chainable setter beside `setOnDateSelectedListener`. The constructor forwards the dialog's cancel event to it. I prefer my own interface to exposing `DialogInterface.OnCancelListener`. The wrapper already hides the platform dialog and its 0-based months, and I don't want callers to receive a `DialogInterface` they have no use for. Since the outer class is `DatePicker`, the name `DatePicker.OnCancelListener` reads naturally. It does not clash with the platform type, which the file never imports.

The forwarding uses the dialog's own `setOnCancelListener` with a lambda that ignores the dialog argument. It is attached only when a cancel listener has been supplied, so a builder that never calls the new setter produces a dialog set up exactly as before. Choosing a day fires the date-set callback and dismisses the dialog without cancelling it, so `onCancel` is not called on a normal selection and the two callbacks never both fire for one opening. The dialog is created once, so the hook is attached once. If a caller calls `show()` repeatedly on the same `DatePicker`, each cancelled showing reports once.

Nothing else in the file has to change. The existing setters, the defaults (start 1970-01-01, end sharing today's array) and the month conversions stay untouched. The profile screen and the news list screen, which only use the builder and `show()`, compile and behave as they do now.

A test should pin down three cases. Cancelling the dialog with a cancel listener set calls `onCancel()` exactly once and never calls `onDateSelected`. Choosing a date calls only `onDateSelected`, still with the month plus one. A builder with no cancel listener can be cancelled without any callback or exception. For example, with today's code a user who opens the picker and presses back produces no callback at all. With the new code the same action calls `onCancel()` once. Picking 2024, 2, 15 in the dialog still arrives as `onDateSelected(2024, 3, 15)` in both versions.

@@ -18,6 +18,11 @@
         void onDateSelected(int year, int month, int day);
     }
 
+    /** Told when the dialog is cancelled (back key, outside touch) without a day being picked. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private DatePicker(Builder builder) {
         dialog = new DatePickerDialog(builder.context, (view, year, month, day) -> {
             if (builder.listener != null) {
@@ -28,6 +33,11 @@
         dialog.setTitle(builder.title);
         dialog.getDatePicker().setMinDate(millis(builder.start));
         dialog.getDatePicker().setMaxDate(millis(builder.end));
+        if (builder.cancelListener != null) {
+            // Picking a day dismisses the dialog without cancelling it, so this never follows
+            // onDateSelected.
+            dialog.setOnCancelListener(d -> builder.cancelListener.onCancel());
+        }
     }
 
     private static long millis(int[] date) {
@@ -49,6 +59,7 @@
         private int[] end;
         private String title;
         private OnDateSelectedListener listener;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +97,11 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public DatePicker create() {
             return new DatePicker(this);
         }
